The confirm dialog can only vary its message. The code already allows for a custom confirm text, but a caller has no way to supply one. The cancel button always keeps the layout's wording, and the title area cannot be filled. Questions such as saving an image or removing a favourite would read better with buttons that name the action and, where useful, a title. Let callers choose the title, confirm text and cancel text, both before the dialog is shown and while an existing one is reused. Dialogs that set none of these must look exactly as they do now.

The dialog is half prepared for custom wording. While it is being created it checks sureText and then sureLabel, and writes each non-empty value onto the confirm button. Both are private strings, though, and the constructors accept only a context and, in one of them, a message. No caller can give either one a value, so both checks find nothing and the confirm button keeps the layout's text.

The other two pieces of wording are further behind. There is a cancelView, but the text handling never considers it, and the string fields hold nothing meant for it. There are also mTitle and mTitleLayout fields, yet no string for a title sits beside them. The need is therefore for a way in, plus a stored value for the cancel button and for the title, rather than any new widget.

I considered more constructor overloads, since the message already arrives that way. With three optional strings next to the message, though, a call would become a row of bare String arguments that are easy to swap. Separate setters read better and leave the existing constructors alone. Callers build this dialog both with and without a message, so neither form can change. For the title I avoid the name setTitle, because the platform Dialog already has a method by that name that deals with the window title. Overriding it could change what an existing call does, so setTitleText is the safer choice.

Timing is the part that needs care. A dialog's onCreate runs on the first show, not on every show, so a setter that merely stores a string would work before the first show and silently do nothing afterwards. At least one caller keeps its dialog in a field, so showing the same instance again is probable. I therefore put the writing of texts into one method, applyTexts, which onCreate calls and every setter calls too. It returns at once while sureView is null, which is the state before the views exist. The stored value then waits for onCreate.

Take setSureText("保存") called before show. Today the nearest equivalent is a sureText that stays null: TextUtils.isEmpty(null) is true, and the button shows the layout default. With the new method the string is stored, the early call returns because sureView is null, and onCreate then puts "保存" on the button. Now take setCancelText("再想想") on a dialog already on screen: sureView is set, so the cancel button changes immediately. Today there is no path by which that text could reach cancelView at all.

Empty values follow the rule the confirm text already has: null or "" writes nothing. Before the first show that means the layout's own wording remains. After a custom text has been applied, an empty value leaves the current text in place instead of restoring the layout's, and the setter comments say so. Restoring would mean remembering the defaults, which seems more than this small dialog needs. The order of the two confirm checks also stays, so sureLabel would still win over sureText if it ever held a value.

The title needs one extra step. Its container is probably hidden in the layout by default, so a non-empty title also makes mTitleLayout visible. When no title is given I touch neither view, so whatever the layout does today continues for existing callers. It still has to be checked in the layout that the title view itself is not hidden separately inside that container.

A test should pin down four things: a dialog with nothing set keeps the layout's button texts and title visibility; values set before show appear once it is shown; values set after show replace the visible ones; and an empty value changes nothing. Click handling needs no new cases, because the listeners are attached as before. The class comment mentions only the message and the confirm text, so it should also cover the title, the cancel text and the fact that they can be set at either time.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with confirm and cancel buttons. onCreate inflates the layout, fills in the
- * message and the custom confirm text, and routes both buttons to onClick. onClick closes the
+ * message, the optional title and any custom button texts, and routes both buttons to onClick.
+ * Title and button texts can be set before or after the dialog is first shown. onClick closes the
  * dialog and then runs the matching listener. The message and both listeners are inherited fields
  * from BaseDialog.
  */
@@ -25,7 +26,7 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     private TextView sureView;
     private TextView cancelView;
-    private String sureText, sureLabel;
+    private String sureText, sureLabel, cancelText, titleText;
     private TextView mTitle;
     private LinearLayout mTitleLayout;
 
@@ -35,6 +36,46 @@
 
     public ConfirmDialog(@NonNull Context context, String message) {
         super(context, message);
+    }
+
+    /** Sets the title and shows the title area; an empty value leaves both as they are. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /** Sets the confirm button's text; an empty value keeps the current text. */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /** Sets the cancel button's text; an empty value keeps the current text. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only from onCreate on, which calls this method itself.
+        if (sureView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            mTitle.setText(titleText);
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+        // sureText and sureLabel are checked in turn, and each replaces the layout's default
+        // confirm text; if both are non-empty, sureLabel wins because it is applied last.
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(sureLabel)) {
+            sureView.setText(sureLabel);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -55,14 +96,7 @@
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // sureText and sureLabel are checked in turn, and each replaces the layout's default
-        // confirm text; if both are non-empty, sureLabel wins because it is applied last.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(sureLabel)) {
-            sureView.setText(sureLabel);
-        }
+        applyTexts();
 
     }
 
